The overview screen crashes when the user taps one of its info links on a device where no app can open web addresses, for example with no browser installed or the browser turned off by a work profile. The screen should stay open in that case, and the user should still get the address in a form they can use elsewhere: it should be copied to the clipboard and briefly shown on screen. This applies to every link on the screen: the two links at the top and the four info entries in the details section. Analytics should still record the taps it records today.

The activity opens web pages in six places. The info handler and the discounted-shop handler each log a click through the analytics wrapper, build an ACTION_VIEW intent from a URL the service returns, and call startActivity. The onClick switch does the same for the four info entries in the details section: beam info, HCE info, AAR info and the last card-technology entry. None of these calls is guarded.

On Android, startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. For an http address that happens more often than it seems. It can happen on a device with no browser, on a kiosk or managed device where the browser is disabled, or in a work profile that hides it. The exception is unchecked and nothing in this class catches it. It therefore escapes from the click callback on the main thread and the process dies.

That is a poor outcome for an app whose whole purpose is to tell the user about their phone's NFC support. The crash also costs the user the information they tapped for. The address lives only inside the service, so after the crash the user has no way to find it.

The fix belongs in this class, because this is where the intents are built and started. I want one private helper that takes the URL string, builds the same ACTION_VIEW intent with Uri.parse, and calls startActivity inside a try block. When ActivityNotFoundException is caught, the helper puts the address on the clipboard and shows it in a long toast. All six call sites then delegate to this helper. The four onClick cases shrink from two lines each to one, and the two public handlers lose their local browserIntent variables.

Another approach would be to check intent.resolveActivity(getPackageManager()) before starting the intent. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would wrongly fall back on perfectly normal devices. A pre-check also leaves a window in which the resolving app disappears before the call. Catching the exact exception that startActivity documents covers every case and needs no manifest change.

For the fallback I chose clipboard plus toast over a dialog or a silent no-op. A silent no-op would leave the user wondering why nothing happened. A dialog would need new layout or string resources, which this class cannot supply. The toast text is the address itself, so no new localized string is required, and the message is meaningful in any language. ClipboardManager and ClipData are platform classes, and Toast is in android.widget. All three need imports, as does ActivityNotFoundException. I fetch the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. The null check on the returned manager is there because getSystemService is allowed to return null. If it does, the toast still appears.

The label passed to ClipData.newPlainText is the URL as well. The label is only a description that some keyboards show, and reusing the address avoids inventing a text.

The analytics behaviour should not change. In both public handlers the call to the analytics wrapper stays first and runs before the helper. A tap on the info link therefore still records clickedTapkeyInfo, whether or not a browser opens. I think that is right: the event records that the user asked for the link, not that a page loaded. The onClick entries send no analytics today and still send none.

The settings jumps are different. toggleNfc and the beam-enable case go through service.gotoNfcSettings and service.gotoPushSettings, and the intent for those is probably started inside the service. They may have the same weakness on unusual builds without an NFC settings screen. That code has to be checked separately and is not part of this change. I leave those two calls exactly as they are.

Here is an example. On a device with no app for http links, tapping the HCE info entry today reaches Intent hceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.getHceUrl())) and then startActivity(hceIntent), which throws ActivityNotFoundException, and the app closes. After the change the same tap calls openUrl with whatever address getHceUrl returns. startActivity throws inside the try block and the catch copies that exact string to the clipboard. A long toast then shows the same string, and the overview stays on screen with its details section still expanded.

On an ordinary phone with a browser, the same tap builds an identical intent, with the same action and the same parsed Uri. startActivity succeeds and the catch never runs, so the visible behaviour is unchanged. The same holds for the info and discounted-shop handlers: same analytics call, same intent, same target.

Some edge cases. If the service returns a string that Uri.parse accepts but that no app handles, for example an unusual scheme, the user gets the clipboard fallback instead of a crash, which is the desired outcome. A null from the service would still fail inside Uri.parse just as it does today. I am not changing that, since the service presumably always supplies its constants. The ids not handled in onClick still fall through to no action, because the switch keeps the same case labels and no default branch.

The comments need updating. The file header says taps become browser intents. It now also has to mention the fallback. The javadoc on the info handler talks about opening the link in whatever app handles ACTION_VIEW, and it should say where the failure case goes. The comment above the onClick switch says the info entries build ACTION_VIEW intents, and it should now say they go through the helper. The helper gets its own javadoc explaining why the exception is caught.

For testing, the existing activity test builds the controller and reads the overview, and nothing it relies on changes. A new case should probably use the Robolectric shadow of the package manager so that nothing resolves ACTION_VIEW. It would then click the HCE info view and assert three things: the activity is not finishing, the clipboard's primary clip text equals the service's HCE URL, and the latest toast shows that same text. A second case with a resolving activity should assert that the next started intent carries ACTION_VIEW and the expected Uri, and that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: it shows the overview layout and lets an expandable details section open
  * and close. Taps on its links become browser intents or jumps to the system NFC and Beam
- * settings. The shared model, service and analytics wrapper come from the application's static
+ * settings; when no installed app can open a link, its address is copied to the clipboard and
+ * shown in a toast instead of letting the activity crash. The shared model, service and analytics
+ * wrapper come from the application's static
  * getters in onCreate. The NFC and Beam flags in the model are refreshed at every resume and, from
  * API 18 on, whenever the adapter state broadcast arrives; each switch from off to on is reported
  * once to analytics. The receiver is registered in onCreate and unregistered in onDestroy under
@@ -9,7 +11,10 @@
  */
 package net.dalsalix.tools.nfccheck.gui.ctrl;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 import net.dalsalix.tools.nfccheck.NFCCheckApplication;
@@ -142,19 +148,18 @@
     }
 
     /**
-     * Logs the click to analytics, then opens the info link returned by the service in whatever
-     * app handles ACTION_VIEW for that URI.
+     * Logs the click to analytics, then opens the info link returned by the service through
+     * openUrl, so a device without an app for ACTION_VIEW gets the address on the clipboard
+     * instead of a crash. The click is logged either way, since the user did ask for the link.
      */
     public void tapkeyInfo(View view) {
         NFCCheckApplication.getGoogleAnalyticsService().clickedTapkeyInfo();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.getTapkeyUrl()));
-        startActivity(browserIntent);
+        openUrl(service.getTapkeyUrl());
     }
 
     public void tapkeyDiscountedShop(View view) {
         NFCCheckApplication.getGoogleAnalyticsService().clickedTapkeyDiscountedShop();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.getDiscountedTapkeyShopUrl()));
-        startActivity(browserIntent);
+        openUrl(service.getDiscountedTapkeyShopUrl());
     }
 
     public void toggleNfc(View view) {
@@ -164,28 +169,44 @@
     @Override
     public void onClick(View v) {
         // Ids other than the five registered in onCreate fall through and do nothing. Settings are
-        // opened through the service, while the info entries build ACTION_VIEW intents from URLs
-        // the service supplies.
+        // opened through the service, while the info entries open URLs the service supplies
+        // through openUrl, which copes with a device that has no app to show them.
         switch (v.getId()) {
             case R.id.details_beam_enable:
                 service.gotoPushSettings();
                 break;
             case R.id.details_beam_info:
-                Intent beamIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.getBeamUrl()));
-                startActivity(beamIntent);
+                openUrl(service.getBeamUrl());
                 break;
             case R.id.details_hce_info:
-                Intent hceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.getHceUrl()));
-                startActivity(hceIntent);
+                openUrl(service.getHceUrl());
                 break;
             case R.id.details_aar_info:
-                Intent aarIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.getAarUrl()));
-                startActivity(aarIntent);
+                openUrl(service.getAarUrl());
                 break;
             case R.id.details_mifare_info:
-                Intent mifareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.getMifareUrl()));
-                startActivity(mifareIntent);
-                break;
+                openUrl(service.getMifareUrl());
+                break;
+        }
+    }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW for it. On a device without
+     * such an app (no browser installed, or the browser disabled by a profile) startActivity
+     * throws ActivityNotFoundException, which would otherwise crash the activity from a click
+     * callback. In that case the address is copied to the clipboard and shown in a toast, so the
+     * user can still open it elsewhere.
+     */
+    private void openUrl(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
         }
     }
 
